The display-count control spells out the same steps in several places. The "is no count chosen" comparison is written twice. The "pick a radio option, then show or hide the number box" sequence appears three times across setCount and reset, and the visibility switch is a two-branch if/else that does the same two things each way. Because of this, the radio selection and the box's visibility could easily drift apart when someone next touches one of those spots. Please consolidate this so each rule lives in one place, with no change in what callers see.

Right now the control keeps its state in the RadioDivGroup selection and derives everything else from it. The click handler compares NO_COUNT_SELECTION with countRadiodDivGroup.getSelectedValue() and calls setCountVisible with false or true. getCount makes exactly the same comparison before parsing the text. setCount and reset both set a selected value on the group and then call setCountVisible with the matching flag. setCount does this in both of its branches, so the "select, then show or hide" pair appears three times.

That repetition is the weakness. The rule "the no-count option hides and disables the box, any other option shows and enables it" is really one rule. Today it is restated in four spots, and three of them have to keep a string constant and a boolean in sync by hand. If someone adds a third option, or renames a key, they must find every copy. setCountVisible adds its own duplication: both branches call countBlock.setClassName and countTextBox.setEnabled, and only the arguments differ.

I want two small private helpers. The first answers whether the no-count option is selected, so the comparison against NO_COUNT_SELECTION is written once. The second, selectCount, takes a single boolean saying whether a count is wanted. It picks COUNT_SELECTION or NO_COUNT_SELECTION on the group and calls setCountVisible with that same boolean. This makes it impossible to select one option while showing the box for the other. setCount and reset will both go through selectCount. The click handler does not select anything, because the user has already done that, so it simply calls setCountVisible with the negation of the no-count check.

I considered another approach: put the selection inside setCountVisible itself, so that showing the box would also pick the radio. That would be wrong for the click path. There the group already carries the user's choice, and the selected value may even be null. Writing COUNT_SELECTION back over a null selection would change state that the click handler today only reads. Keeping selection and visibility as two layers, with selectCount on top, preserves that difference.

A second approach would be to make reset call setCount(null). The existing comment says reset leaves the same state as setCount(null). However, reset also calls countTextBox.recover(""), and setCount(null) does not touch the text at all. Having reset call selectCount(false) and then recover keeps the calls and their order exactly as they are now. It also keeps the public setCount free of any reset-specific behaviour. That comment remains true, so I leave it alone.

setCountVisible collapses to two straight lines. One sets the class name to either the empty string or HIDDEN_STYLE, chosen by visible. The other passes visible directly to setEnabled. The comment explaining that an empty class name is what makes the block visible still applies, so I keep it above the class-name line. I am not touching the HIDDEN_STYLE constant or the empty-string convention, since the ui template and its styles probably depend on them.

getCount keeps its behaviour. When the no-count check is true it returns null. Otherwise it tries Integer.valueOf on the box's value and returns null on any exception. I turn the if/else into an early return so the try block is no longer nested inside an else. The comment about "12", "12.5", "abc" and empty text moves along with it unchanged. getValue still delegates to getCount, so its comment also stays true.

setCount is where ordering needs care. Today, for a non-null count, the sequence is: select COUNT_SELECTION, set the text, then make the box visible. In the new version it sets the text first, when the count is non-null, and then calls selectCount(count != null). For setCount(7), the old order is select COUNT_SELECTION, setText("7"), setCountVisible(true). The new order is setText("7"), select COUNT_SELECTION, setCountVisible(true). The text is written before the radio group is changed, rather than between the selection and the visibility call. In both versions the text is written while the box may still be disabled, and it is enabled afterwards, so the text box sees the same pattern relative to enabling. The radio group's setSelectedValue probably does not interact with the text box at all, so swapping those two should be harmless. It is still worth checking against RadioDivGroup if it fires anything on programmatic selection. For setCount(null), nothing changes: the group gets NO_COUNT_SELECTION, the box is hidden and disabled, and the text is left as it was.

reset also loses the stray semicolon after its closing brace. It is an empty member declaration that does nothing and only suggests the method is something it is not. Removing it changes nothing at runtime.

The class comment at the top says that clicks, setCount and reset "set it and then call setCountVisible". That was loose even before: a click does not set the selection, the user does. After this change it no longer describes how setCount and reset work either. I rewrite it to say that a click shows or hides the box from the current selection, while setCount and reset change the selection and the box together through selectCount. The part about getCount and getValue returning null when no count is chosen stays.

Here is how the edge cases map. On a click when getSelectedValue() returns null, the old code took the else branch and showed the box. The new code evaluates NO_COUNT_SELECTION.equals(null) as false, negates it to true, and shows the box, matching the existing comment that null shows the box. On a click with "nocountRadioDiv" selected, both versions hide and disable. For getCount with COUNT_SELECTION selected and text "12", both return 12. With "12.5", both return null. When isReset() is false, reset still does nothing, because the guard is untouched.

Existing usage still compiles and behaves the same. A fresh control returns null from getCount when no count is selected. Calls like setCount(7), setCount(null), setCount(3) and reset() go through the same public signatures. getValue keeps returning the Integer from getCount, so a comparison against 12 still holds when the box contains "12" under the count option. No public name changes. The new helpers are private, and no import is needed, because everything they use is already in the class.

A test should pin down that the selection and the visibility always agree after each public call. After setCount(3), the group should report COUNT_SELECTION, the box should be enabled, and getCount should return 3. After a following setCount(null) or reset(), the group should report NO_COUNT_SELECTION and getCount should return null. After reset() specifically, the text should have been recovered to the empty string, so that switching back to the count option yields null rather than a stale number. A case with setReset(false) followed by reset() should show that the previous count survives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between no display count and a whole-number count, showing the number box
- * only for the latter. The RadioDivGroup selection drives everything: clicks, setCount and reset
- * set it and then call setCountVisible, while getCount and getValue read it and return null when
- * no count is chosen.
+ * only for the latter. The RadioDivGroup selection drives everything: a click shows or hides the
+ * box from the current selection, setCount and reset change the selection and the box together
+ * through selectCount, while getCount and getValue read it and return null when no count is chosen.
  */
 package com.evsaro.tg.widget.client.business;
 
@@ -43,49 +43,35 @@
     @UiHandler("countRadiodDivGroup")
     void onElementClick(ClickEvent event) {
         // Any selected value other than the no-count key, including null, shows the count box.
-        if (NO_COUNT_SELECTION.equals(countRadiodDivGroup.getSelectedValue())) {
-            setCountVisible(false);
-        } else {
-            setCountVisible(true);
-        }
+        setCountVisible(!isNoCountSelected());
     }
 
     private void setCountVisible(boolean visible) {
-        if (visible) {
-            // An empty class name is what makes the block visible; this control has no separate
-            // display style.
-            countBlock.setClassName("");
-            countTextBox.setEnabled(true);
-        } else {
-            countBlock.setClassName(HIDDEN_STYLE);
-            countTextBox.setEnabled(false);
-        }
+        // An empty class name is what makes the block visible; this control has no separate
+        // display style.
+        countBlock.setClassName(visible ? "" : HIDDEN_STYLE);
+        countTextBox.setEnabled(visible);
     }
 
     public Integer getCount() {
-        if (NO_COUNT_SELECTION.equals(countRadiodDivGroup.getSelectedValue())) {
+        if (isNoCountSelected()) {
             return null;
-        } else {
-            try {
-                // Integer.valueOf accepts only whole numbers, so "12" gives 12, while "12.5",
-                // "abc" or empty text throw and give null.
-                return Integer.valueOf(countTextBox.getValue());
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        try {
+            // Integer.valueOf accepts only whole numbers, so "12" gives 12, while "12.5",
+            // "abc" or empty text throw and give null.
+            return Integer.valueOf(countTextBox.getValue());
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public void setCount(Integer count) {
-        if (count == null) {
-            countRadiodDivGroup.setSelectedValue(NO_COUNT_SELECTION);
-            setCountVisible(false);
-        } else {
-            countRadiodDivGroup.setSelectedValue(COUNT_SELECTION);
+        if (count != null) {
             // Written in Integer.toString form, so a count of 7 shows as "7".
             countTextBox.setText(count.toString());
-            setCountVisible(true);
         }
+        selectCount(count != null);
     }
 
     /**
@@ -105,11 +91,10 @@
         // Leaves the same state as setCount(null) and also hands an empty string to the box's
         // recover.
         if(isReset()){
-            countRadiodDivGroup.setSelectedValue(NO_COUNT_SELECTION);
-            setCountVisible(false);
+            selectCount(false);
             countTextBox.recover("");
         }
-    };
+    }
 
     @Override
     public Object getValue() {
@@ -119,6 +104,19 @@
     public void setFocus(boolean focused){
         this.countTextBox.setFocus(focused);
     }
+
+    private boolean isNoCountSelected() {
+        return NO_COUNT_SELECTION.equals(countRadiodDivGroup.getSelectedValue());
+    }
+
+    /**
+     * Selects the count or the no-count radio and shows or hides the number box to match, so the
+     * selection and the box cannot disagree.
+     */
+    private void selectCount(boolean hasCount) {
+        countRadiodDivGroup.setSelectedValue(hasCount ? COUNT_SELECTION : NO_COUNT_SELECTION);
+        setCountVisible(hasCount);
+    }
     @UiTemplate("ui/CampaignDisplayCount.ui.xml")
     interface Binder extends UiBinder<Widget, CampaignDisplayCount> {
     }
